The stand-in's public search only finds a fund when the keywords, exactly as typed, appear in one piece in its name or code. Typing "etf" finds nothing for a fund named with "ETF", two words such as "易方达 消费" never match, and a full-width space from a Chinese keyboard counts as part of the keywords. Results also come back in seed order, so a fund whose code was typed exactly can land on a later page. Search should treat the keywords as separate words in either case, keep history entries tidy, and list the closest matches first.

Today the searchAdd handler trims the keywords parameter and refuses an empty result with "请输入搜索关键字". A signed-in caller then has the trimmed string moved to the front of Account.searches, trimmed to HISTORY_SIZE entries. The stub then walks the seed's publicProducts and keeps every product whose fundName or fundCode contains the keywords. The comparison is a plain String.contains on the whole trimmed string. The rows are built in seed order and one page of them is returned through subList.

That matching is stricter than any search box a user is used to. String.contains is case-sensitive, so lower-case "etf" never meets "ETF", "LOF" or "QDII" in a fund name. The keywords are one unit, so a space between two words is searched for as a literal space. trim only drops characters up to U+0020, so an ideographic space U+3000, which a Chinese input method readily produces, survives at either end and inside the string and spoils the match. Because the history stores the same trimmed string, "易方达  消费" and "易方达 消费" become two separate history entries for what is the same search.

Take a fund named "华夏沪深300ETF联接A" as an example. Searching "  etf " today trims to "etf", contains fails on the case, and the page is empty. Searching "易方达 消费" against a fund named "易方达消费行业股票" also fails, because the name has no space after "易方达". With the new lines the first search lower-cases both sides and finds the fund. The second splits into the terms "易方达" and "消费", finds each in the name, and returns the fund.

First I normalise the keywords. I turn U+3000 into an ordinary space, trim, split on runs of whitespace and join the pieces with single spaces. An all-blank input still normalises to the empty string, because splitting "" gives one empty piece and joining it gives "". So the refusal with the same code and message stays exactly as it is. The normalised string is also what goes into the history, so differently spaced versions of one search collapse into one entry, and the removal of an earlier equal entry does its job.

I keep the history in the user's own letter case rather than lower-casing it. The history is shown back on the search screen, and "ETF" should come back as typed. The cost is that "ETF" and "etf" stay two entries. That is acceptable, and it is what the history does today.

Matching then works on the lower-cased keywords split on single spaces. Since the string is already normalised and non-empty, the split yields no empty terms. A fund matches when every term occurs in its lower-cased name or its lower-cased code. A term does not have to be in the same field as the others, so "300 联接" can match partly on the code and partly on the name. I use Locale.ROOT for lower-casing so the host's locale cannot change which letters fold. That needs java.util.Locale imported. Chinese characters are unaffected by lower-casing, so a search written only in Chinese behaves as before. The one difference is that its words no longer need to be adjacent.

I considered a single regular expression that is case-insensitive and joins the terms. Quoting every term and building a pattern per request is more machinery than a loop over contains, and the loop states the rule plainly: each word must be somewhere in the name or code. A small matches helper beside favItem and product keeps the handler readable and follows the file's pattern of private static helpers below register.

Next comes the order. Once matching is looser, more funds match and seed order becomes a poor order. Someone who types a full six-digit code wants that fund, not the first seed entry that merely contains those digits. I rank each found row. Its code equal to the keywords comes first, then its code starting with them, then its name starting with them, and then every other match. Rank works on the row, whose fundCode and fundName are copied from the product, and uses the same lower-cased keywords.

The sort uses List.sort with Comparator.comparingInt, which means importing java.util.Comparator. List.sort is stable, so funds of equal rank keep their seed order. Under that rule a search whose matches all share the same rank comes back in seed order, as it does today, and only the genuinely closer matches move forward. The sort happens before paging, so pageNum and pageSize still cut the same-sized slices, only over the ranked list.

Here is an example of the ranking. Suppose the seed has a fund whose name contains "110022" in some recommendation and, later, the fund whose code is "110022". A search for "110022" today returns the first one first. With the new lines the second gets rank 0 and leads the page. With several terms, the code can never equal keywords that contain a space, so such searches rank mostly on whether the name starts with the whole phrase. That is a reasonable and predictable outcome.

The inCart flag, the copied keys, yield and yieldName in each row are untouched. The refusal for blank keywords keeps its text. Callers that pass the same parameters still get a list of the same row shape. What changes, as the task asks, is which funds match and the order they are listed in. The comment above the handler and the file's header comment describe the matching, so I update both so they stay true.

The nulls are as before. The code already calls trim on call.param("keywords") and getString on fundName and fundCode without checks. I keep those assumptions rather than adding guards the file does not have elsewhere.

A test should pin down several things: a lower-case search finding an upper-case name, two words found apart in a name, a full-width space treated as a separator, and an all-blank or all-full-width-space search still refused. It should also check that two differently spaced searches leave a single history entry, that an exact code match leads the page, and that equal-rank results keep seed order across pages.

@@ -2,14 +2,18 @@
  * Stand-in for the fund server (which can't be had), part of FundServer: the calls of IAPI.kt behind the
  * product detail page (its console log), the search screen (history, hot words, public search) and the
  * favourites (自选). A user's favourites are product codes (Account.favourites), read back against the
- * seed's products; searches made by a user are kept as the user's history (Account.searches).
+ * seed's products; searches made by a user are kept as the user's history (Account.searches). A public search
+ * takes its keywords as words, each to be found, in either letter case, in a fund's name or code, and lists the
+ * closest matches first.
  */
 package com.jalrara.easyfund.stub.server;
 
 import com.alibaba.fastjson2.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 final class DetailCalls {
     /** Most keywords kept in a user's search history. */
@@ -40,9 +44,10 @@
             return result;
         });
         // requestPublicSearch{platform, pageNum, pageSize, keywords} → List<SearchPublicProduct>: the public
-        // funds whose name or code holds the keywords, one page; a user's keywords go into the history
+        // funds whose name or code holds each of the keywords (either letter case), the closest matches first, one
+        // page; a user's keywords, with their spaces made single, go into the history
         server.on("POST", "api/trd/fundinfo/searchAdd", call -> {
-            String keywords = call.param("keywords").trim();
+            String keywords = normalise(call.param("keywords"));
             if (keywords.isEmpty()) {
                 throw new FundServer.Failure(FundServer.REFUSED, "请输入搜索关键字");
             }
@@ -54,9 +59,11 @@
                     account.searches.remove(HISTORY_SIZE);
                 }
             }
+            String wanted = keywords.toLowerCase(Locale.ROOT);
+            String[] terms = wanted.split(" ");
             List<JSONObject> found = new ArrayList<>();
             for (JSONObject product : server.list("publicProducts")) {
-                if (product.getString("fundName").contains(keywords) || product.getString("fundCode").contains(keywords)) {
+                if (matches(product, terms)) {
                     JSONObject row = new JSONObject();
                     for (String key : new String[] {"fundCode", "fundName", "fundRiskLevel", "fundTypeCode", "fundTypeName", "recommendReason", "recommendDesc"}) {
                         row.put(key, product.get(key));
@@ -67,6 +74,8 @@
                     found.add(row);
                 }
             }
+            // The closest matches first; funds that match alike keep the seed's order (the sort is stable).
+            found.sort(Comparator.comparingInt(row -> rank(row, wanted)));
             int pageSize = Math.max(1, call.body().getIntValue("pageSize", 20));
             int from = Math.max(0, call.body().getIntValue("pageNum", 1) - 1) * pageSize;
             return found.subList(Math.min(from, found.size()), Math.min(from + pageSize, found.size()));
@@ -120,6 +129,42 @@
         });
     }
 
+    /** The keywords as searched and kept: a full-width space taken as a space, trimmed, runs of spaces made one. */
+    private static String normalise(String keywords) {
+        return String.join(" ", keywords.replace('\u3000', ' ').trim().split("\\s+"));
+    }
+
+    /** Whether each of the terms (lower case) is in the fund's name or code, letters matched in either case. */
+    private static boolean matches(JSONObject product, String[] terms) {
+        String name = product.getString("fundName").toLowerCase(Locale.ROOT);
+        String code = product.getString("fundCode").toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term) && !code.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * How closely a found fund answers the keywords (lower case), the closest lowest: its code the keywords
+     * themselves, its code starting with them, its name starting with them, then any other match.
+     */
+    private static int rank(JSONObject row, String keywords) {
+        String code = row.getString("fundCode").toLowerCase(Locale.ROOT);
+        String name = row.getString("fundName").toLowerCase(Locale.ROOT);
+        if (code.equals(keywords)) {
+            return 0;
+        }
+        if (code.startsWith(keywords)) {
+            return 1;
+        }
+        if (name.startsWith(keywords)) {
+            return 2;
+        }
+        return 3;
+    }
+
     /** A FavItem of the product with the figures of its last net value (seed "productNavs"; a public fund's date with its time). */
     private static JSONObject favItem(FundServer server, String code, String name, String typeCode) {
         JSONObject item = new JSONObject();
